The transfer-claim screen's Show function mixes three concerns in one deeply nested block: wiring the UI, spelling out how the back stack changes when the claim flow is left, and deciding what each view-model effect means. The rule for leaving and the effect branching are hard to pick out from the composition code around them. Please simplify Show so that it reads as plain wiring, with the exit rule and the effect branching each standing on their own. Navigation, error banner content, collector lifetime and the way Show is called must all stay as they are.

Inside the authorized content, Show currently collects the view model's state, builds the close lambda, calls UI and runs the effect collector. The close lambda contains a navOptions builder, which contains a popUpTo block, which sets inclusive to true. The collector nests a LaunchedEffect, a collectLatest, a when, a branch body and a multi-line banner call. Nothing here is wrong at run time. The awkward part is that two small decisions, what leaving does to the back stack and which effect leads to which action, sit at the bottom of the indentation, among code that is only wiring.

The cause is that both decisions are written at the point where they are used. Neither needs to be there. The back stack options depend on nothing from composition: they use only the claim screen's route and a constant flag. The branching over effects needs the effect flow and two actions, and has no interest in where the navigation controller or the context comes from. I can therefore give each one a private function in the same object and leave Show to connect them.

For the exit, claimExitOptions returns the NavOptions, and close becomes a single navigate call to the tickets destination with those options. I keep it a function instead of a stored property, because today the options are built each time close runs, and a property would read the route once when the object initialises. I leave the navigate call in Show, since that is where the controller is obtained. Moving it out would mean passing the controller along for a one-line gain.

For the effects, dispatchEffects is a suspend extension on TransferClaimViewModel that takes the close action and an error action. The error action receives the whole ShowError effect, so the branching does not need to know what e holds, and the banner call still reads e itself. The error action is a suspend lambda because the banner call is made from a suspending handler now and probably suspends while the banner is up. Handing over the banner state and context would also work, but it would tie the branching to UI objects it has no other use for.

The obvious alternative is a private composable that owns the LaunchedEffect as well. I prefer to keep LaunchedEffect(Unit) in Show. The key determines how long the collector lives and which close lambda, banner state and context it captures, and that is easier to judge next to the place where those values are created. A composable taking lambdas would also raise the question of whether they should be kept up to date across recompositions, which is a behaviour question that this cleanup should not open.

Two examples check the equivalence. When the effect is Close, the present when calls close(), which navigates to tickets and pops up to the claim route with inclusive = true. Under the new code the Close branch calls the same lambda, and it passes options built from the same route and the same flag. When the effect is a ShowError, the present branch calls showError with message = it.e, BannerColorType.Error and the fallback string read from the context. Under the new code the effect arrives as error, so the message is error.e, while the render type and the fallback are unchanged.

Timing is the edge case I care about most. If a Close arrives while a ShowError handler is still suspended, collectLatest cancels that handler and runs the Close branch. That holds only if the error action is awaited inside the collectLatest block and not launched separately, and dispatchEffects calls it directly there. The fallback text is also still looked up when the error is handled, because the getString call stays inside the lambda. The remark about cancellation belongs with collectLatest, so it moves with it.

The state read gets a small tidy-up in the same spirit. With a delegated property, UI receives state instead of state.value, which needs the getValue import. The read still happens in the argument list of the UI call, so the same scope observes it. Show keeps its signature, and the transfer-claim entry point that hands it a view model keyed by the claim token needs no adjustment.

A test should pin down the behaviour and not the new shape. Emitting Close should lead to tickets with the claim screen gone from the back stack, and the UI's own close action should end in the same place. Emitting ShowError should show an error banner with the effect's message, or the fallback text where the banner chooses it. A ShowError followed quickly by Close should still navigate. It is also worth checking that recomposing after a state change does not start a second collector.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.belrelia.sdk.AXSSdk
 import com.belrelia.sdk.auth.auth
@@ -31,17 +33,11 @@
     @OptIn(ExperimentalMaterialApi::class)
     override fun Show(model: TransferClaimViewModel) {
         Authorized(model = model, view = AXSSdk.auth.ui.loginForClaim) {
-            val state = model.state.collectAsState()
+            val state by model.state.collectAsState()
             val navController = LocalNavController.current
 
-            // Leaves the claim flow by going to tickets and dropping the claim screen from the back stack
-            val close = {
-                navController.navigate(AXSSdk.tickets, navOptions {
-                    popUpTo(AXSSdk.tickets.ui.transferClaim.route) {
-                        inclusive = true
-                    }
-                })
-            }
+            // Leaves the claim flow by going to tickets
+            val close = { navController.navigate(AXSSdk.tickets, claimExitOptions()) }
 
             val bannerState = rememberBannerState()
             val context = LocalContext.current
@@ -49,7 +45,7 @@
             // openEmail puts the address it receives after a mailto: prefix and passes the parsed
             // URI to launchEmail.
             UI(
-                state = state.value,
+                state = state,
                 bannerState = bannerState,
                 sendEvent = model::setEvent,
                 close = close,
@@ -57,24 +53,39 @@
             )
 
             // Keying on Unit starts the collector once when this content enters composition, and
-            // recomposition does not restart it. collectLatest cancels an unfinished handler when
-            // a newer effect arrives.
+            // recomposition does not restart it.
             LaunchedEffect(Unit) {
-                model.effect.collectLatest {
-                    when (it) {
-                        TransferClaimContract.Effect.Close -> close()
-                        is TransferClaimContract.Effect.ShowError -> {
-                            // The fallback text is read from string resources when the error
-                            // effect is handled.
-                            bannerState.showError(
-                                message = it.e,
-                                renderType = BannerColorType.Error,
-                                defaultMessage = context.getString(R.string.axs_transfer_claim_error)
-                            )
-                        }
-                    }
+                model.dispatchEffects(close) { error ->
+                    // The fallback text is read from string resources when the error effect is
+                    // handled.
+                    bannerState.showError(
+                        message = error.e,
+                        renderType = BannerColorType.Error,
+                        defaultMessage = context.getString(R.string.axs_transfer_claim_error)
+                    )
                 }
             }
         }
     }
+
+    // Drops the claim screen itself from the back stack when the claim flow is left
+    private fun claimExitOptions(): NavOptions = navOptions {
+        popUpTo(AXSSdk.tickets.ui.transferClaim.route) {
+            inclusive = true
+        }
+    }
+
+    // Maps each effect to its action. collectLatest cancels an unfinished handler when a newer
+    // effect arrives.
+    private suspend fun TransferClaimViewModel.dispatchEffects(
+        close: () -> Unit,
+        showError: suspend (TransferClaimContract.Effect.ShowError) -> Unit
+    ) {
+        effect.collectLatest {
+            when (it) {
+                TransferClaimContract.Effect.Close -> close()
+                is TransferClaimContract.Effect.ShowError -> showError(it)
+            }
+        }
+    }
 }
